The result report page forgets which class and exam the principal picked. Whenever its view is rebuilt, for example after switching away and back or rotating the device, both spinners return to their first items, so the principal has to find the same class and exam again. If the earlier choice happened to be the first pair, the rebuilt page shows no summary at all. The page should come back to the class and exam chosen last, and load that summary, whenever both are still offered by the server.

The page loads in a chain. onCreateView starts a CLASSES request. The classes reply fills class_spinner and class_ids through readClasses and then starts an EXAMS request. The exams reply fills exam_spinner and exam_ids, attaches one OnItemSelectedListener to both spinners and calls loadSummary. loadSummary builds a query from the two selected positions and sends it, unless it equals loaded. class_ids, exam_ids and loaded are fields of the fragment, not of its view.

The page lives in a pager that the principal activity fills with adapter.addFragment, and it is also opened from the dashboard. A pager probably destroys and rebuilds the views of pages the user moves away from while keeping the fragment objects alive. When that happens, onCreateView runs again on the same instance. Today nothing resets the fields. readClasses appends to the existing class_ids, the exams loop appends to exam_ids, and loaded still holds the last query.

Take class_ids ["12", "13"], exam ids ["4", "7"], and a principal who chose class 13 and exam 7. After a rebuild the lists hold ["12", "13", "12", "13"] and ["4", "7", "4", "7"]. The fresh spinners sit at position 0, so the query is "?stddivid=12&examtypeId=4". That differs from loaded, so the request goes out, but it is for the wrong pair. If the principal had chosen 12 and 4 instead, the query equals loaded. loadSummary returns, and the new view shows an empty list and whatever result_status_tv says by default. When the whole fragment is recreated from saved state, the fields start over and the choice is simply gone. The first two positions of the doubled lists still line up with the spinner items, so nothing crashes, but the behaviour is wrong.

The choice I want to carry is the pair of server ids, not the spinner positions. The class list comes from the school structure and can change between two loads. A saved position could then point at a different class. A saved id either matches an entry in the fresh class_ids or it does not. When it does not, the spinner keeps its first item, as it does today. I keep two fields, selected_class_id and selected_exam_id. loadSummary sets them from the ids it is about to query. It sets them before the comparison with loaded, so a repeated selection still counts as the current one.

Recording the ids in loadSummary rather than reading the spinners at save time matters. onSaveInstanceState can run after the view is gone. The spinner fields would then still point at the old widgets, and the lists would probably already be cleared for a new chain. The two strings are always safe to read. The new onSaveInstanceState writes them into the bundle under two fixed keys. onCreateView reads them back with getString and uses the current field as the default. A retained instance keeps its value, and a recreated instance gets the saved one. Both may be null when no summary was ever requested. That is fine, because selecting by a null id does nothing.

onCreateView also has to start each view from a clean state. It clears class_ids and exam_ids, so positions in the new spinners index the right ids without depending on earlier entries. It also resets loaded to the empty string. The field comment already says an empty loaded lets the first real query through. That is exactly what a new view needs, because its RecyclerView has no adapter yet. I extend that comment and the header comment so they describe the reset and the kept selection.

The selection itself goes through a small static helper. It takes a spinner, the id list and the wanted id. It looks up indexOf and calls setSelection(position, false) only for a position of 0 or more. The classes reply calls it right after setting the class adapter, and the exams reply calls it right after setting the exam adapter. At that point the class spinner has no listener yet. The listener is attached only in the exams branch, after both id lists are filled, so the class selection cannot reach loadSummary with an empty exam_ids.

The order of events after that stays as it is. The direct loadSummary call at the end of the exams branch now sees the restored positions and sends their query. Any selection events the spinners fire later during layout produce the same query and are dropped by the loaded comparison. With the example above and a saved pair of 13 and 7, the new lines give class_ids ["12", "13"], class position 1, exam position 1, and the query "?stddivid=13&examtypeId=7". loaded was reset to the empty string, so the request is sent. With a saved pair of 12 and 4, the query "?stddivid=12&examtypeId=4" now goes out too, where today it was swallowed.

Other cases behave as before. If the saved class no longer exists, indexOf gives -1. The class spinner stays at position 0 and the summary for the first class loads. The saved class id is then overwritten by loadSummary, which matches what the principal now sees. If the network is down, onCreateView still throws before the chain starts. The lists have already been cleared, so a later rebuild starts clean. If the classes or exams request fails or is cancelled, loadSummary never runs and the kept ids stay as they were, ready for the next rebuild. An empty class or exam list still returns early from loadSummary without touching the kept ids.

readClasses is static and is also called from the class-wise student report and the instant notice pages. I leave its signature, its appending behaviour and its exceptions alone. The clearing happens only in this fragment's own onCreateView, and the other pages pass their own lists. The request URLs, the query format, the reply parsing and the toast texts stay exactly as they are, so nothing the server sees changes.

I considered restoring positions instead of ids, and storing the last query string and parsing it back. Positions break when the class list changes. Parsing the query couples the saved state to the URL format. Keeping loaded alive across a rebuild is the cause of the empty page, so it must be reset rather than saved.

A test next to the principal reports test should open this page and choose a second class and exam. It should then rebuild the view and check that both spinners come back to those items. It should check that a summary request for that pair is sent even when it equals the pair queried before. It should check that class_ids holds one entry per class, not twice as many. A saved-state round trip should restore the same pair. A saved class id missing from the new structure should leave the spinner at its first item.

@@ -4,7 +4,8 @@
  * exam types fill the exam spinner, then a summary is fetched for the chosen pair. displayData
  * dispatches each reply by its kind. class_ids and exam_ids run parallel to the two spinners'
  * items. loaded remembers the last summary query, so repeated selection events do not repeat the
- * request.
+ * request. The ids of the class and exam chosen last outlive a rebuilt view and are kept in the
+ * saved state; once the lists load again, the spinners return to them when they are still offered.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -68,12 +69,28 @@
     private ArrayList<String> exam_ids = new ArrayList<>();
     /**
      * The last summary query sent. It starts empty, so the first real query always goes through.
+     * Every new view resets it, so the restored selection loads its summary again.
      */
     private String loaded = "";
+    /**
+     * Server ids of the class and exam queried last, kept while the fragment lives and in its saved
+     * state. They stay null until a summary is requested; a spinner then keeps its first item.
+     */
+    private String selected_class_id, selected_exam_id;
+    private static final String STATE_CLASS_ID = "selected_class_id", STATE_EXAM_ID = "selected_exam_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_principal_result_report, container, false);
+        if (savedInstanceState != null) {
+            selected_class_id = savedInstanceState.getString(STATE_CLASS_ID, selected_class_id);
+            selected_exam_id = savedInstanceState.getString(STATE_EXAM_ID, selected_exam_id);
+        }
+        // A new view starts the chain again with empty spinners, so the id lists and the last query
+        // of an earlier view are dropped; otherwise the lists would grow and the summary be skipped.
+        class_ids.clear();
+        exam_ids.clear();
+        loaded = "";
         try {
             Typeface text_font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
             TextView toolbar_title = (TextView) getActivity().findViewById(R.id.toolbar_title);
@@ -100,6 +117,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the lists themselves are fetched again when the view is built.
+        outState.putString(STATE_CLASS_ID, selected_class_id);
+        outState.putString(STATE_EXAM_ID, selected_exam_id);
+    }
+
     /** Requests the summary of the chosen class and exam, unless it is the one already shown. */
     private void loadSummary() {
         // Nothing is requested until both lists have loaded, or when the server returned no
@@ -109,8 +134,12 @@
         }
         // For example, class position 1 with class_ids ["12", "13"] and exam id "4" gives
         // "?stddivid=13&examtypeId=4".
-        String query = "?stddivid=" + class_ids.get(class_spinner.getSelectedItemPosition())
-                + "&examtypeId=" + exam_ids.get(exam_spinner.getSelectedItemPosition());
+        String class_id = class_ids.get(class_spinner.getSelectedItemPosition());
+        String exam_id = exam_ids.get(exam_spinner.getSelectedItemPosition());
+        // Remembered even when the query repeats, so a rebuilt view returns to this pair.
+        selected_class_id = class_id;
+        selected_exam_id = exam_id;
+        String query = "?stddivid=" + class_id + "&examtypeId=" + exam_id;
         // Both spinners' listeners and the direct call after the exams load can request the same
         // pair; only the first of them sends a request.
         if (query.equals(loaded)) {
@@ -119,6 +148,17 @@
         loaded = query;
         new ResponseHandler(SUMMARY).execute(SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_reports)
                 + getResources().getString(R.string.pr_report_get_result_summary_url) + query);
+    }
+
+    /**
+     * Selects the item whose id is the kept one, when it is still in the list. A null id, or one
+     * the server no longer returns, leaves the spinner at its first item.
+     */
+    private static void select(Spinner spinner, ArrayList<String> ids, String id) {
+        int position = id == null ? -1 : ids.indexOf(id);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
     }
 
     /**
@@ -152,6 +192,8 @@
                 ArrayList<String> names = new ArrayList<>();
                 readClasses(response, names, class_ids);
                 class_spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                // No listener is attached yet, so this selection requests nothing by itself.
+                select(class_spinner, class_ids, selected_class_id);
                 // Exam types are requested only after the classes are shown, so the requests run
                 // one after another.
                 new ResponseHandler(EXAMS).execute(SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_reports)
@@ -164,6 +206,7 @@
                     exam_ids.add(exams.getJSONObject(i).optString("ExamTypeId"));
                 }
                 exam_spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                select(exam_spinner, exam_ids, selected_exam_id);
                 AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -179,8 +222,8 @@
                 // summary.
                 class_spinner.setOnItemSelectedListener(listener);
                 exam_spinner.setOnItemSelectedListener(listener);
-                // Loads the summary for the initial selections, even if no selection event
-                // arrives.
+                // Loads the summary for the restored or initial selections, even if no selection
+                // event arrives.
                 loadSummary();
             } else {
                 JSONObject summary = new JSONObject(response);
